The slider with plus and minus buttons never shows its current value. setPostfixText accepts a unit such as "%" or "°", but the control only stores it. When the buttons move the bar by accelerating steps of 1 to 5, the user cannot tell where it landed.

Add an optional value label to the control. It should show the current progress followed by the postfix text, and it must stay in sync with drags, button taps, setProgress and setMax. Callers turn it on with setShowValue(true). It stays hidden by default, so existing screens look the same. Change listeners set by callers must keep receiving every callback exactly as before.

Today the control is a row with three children: the tinted SeekBar with weight .92, then the minus and plus buttons, each with weight .04 and a fixed square size. setPostfixText only puts the string into a field. Nothing turns progress into text for the user. The constructor also sets up a local textViewSize of 64 that is only halved for the button size. The unit has a setter and the size is already there, but no text view exists.

This matters most because of how the buttons behave. Each tap on plus moves by incrementStep and then grows that step toward 5. From 10 the taps land on 11, 13, 16, 20, 25 and 30. A minus tap resets the plus step to 1. Without a readout the user sees only the thumb move by uneven amounts and cannot aim for a value.

I want a TextView at the end of the row that shows the progress plus the postfix. With max 100, progress 40 and postfix "%", it reads "40%". One plus tap gives "41%", and the next gives "43%". Today the same taps change the thumb position and nothing else. With postfix "" the label reads just the number, such as "90" after setProgress(90). The test drives the control that way.

The hard part is keeping the label current. Progress changes in four ways: the user drags, a button calls seekBar.setProgress, a caller calls setProgress, and setMax clamps the value. SeekBar reports the first two through its OnSeekBarChangeListener, with fromUser true or false. The obvious hook is a listener on the inner bar. But setOnSeekBarChangeListener currently hands the caller's listener straight to the inner SeekBar. A SeekBar keeps only one listener, so a caller setting theirs would replace mine, or mine would replace theirs.

So I invert the relationship. In the constructor the inner bar gets a permanent internal listener. setOnSeekBarChangeListener stores the caller's listener in a field instead. The internal listener refreshes the label and then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged. It passes the same inner SeekBar instance, the same value and the same fromUser flag. A caller sees the same calls in the same order as before.

Passing null to setOnSeekBarChangeListener used to clear the inner listener. Now it clears the stored field, and the forwarding checks for null. The caller gets no callbacks either way, and the label keeps updating.

I could have refreshed the label only in the two click listeners and in setProgress. That would miss drags, which are the main way the bar moves, unless I hooked the bar anyway. The single internal listener handles drags and taps in one spot. I still call the refresh helper directly from setProgress and setMax. SeekBar does not call onProgressChanged when setProgress gets the current value, and whether setMax reports a clamped progress depends on the platform version. An extra setText with identical text is harmless, and calling it explicitly means I do not rely on those details.

setPostfixText must refresh the label too. Otherwise a postfix set after the initial progress only appears on the next change. The helper builds the text from seekBar.getProgress() rather than the progress field. The field is only written in setProgress and at the start of each click, before the step is applied. It can therefore lag one tap behind, and getProgress already reads the bar for the same reason.

For the layout, the label gets a fixed width of toPixels(textViewSize), which is 64 dp, and WRAP_CONTENT height. It has no weight, and the text is centred so that going from "9" to "100" does not shift the buttons. A fixed width with no weight comes off the row first, and the weighted children share what is left. So the bar still takes .92 of the weighted space and each button .04, but the bar gets slightly less room when the label is visible. The weight comment in the constructor needs to say so. I make the text black to match the thumb filter.

Default visibility is the real decision. Callers that use the control as a plain slider have designed their rows around bar plus two buttons. Showing a 64 dp label everywhere would change every existing screen at once. The label therefore starts as View.GONE, which takes no space. setShowValue(true) makes it VISIBLE and refreshes its text, and setShowValue(false) hides it again. The public name setShowValue follows the existing setter style of setMax and setPostfixText.

Construction order needs care. The constructor calls seekBar.setMax(100) before attaching the internal listener, and the label is created before the helper first runs. The helper reads seekBar and valueText, both assigned by then, so the early call never sees a null view. After construction the label already holds "0", so making it visible later shows a correct value without waiting for a change.

The new code needs two imports: android.widget.TextView for the label and android.view.Gravity for centring. View is already imported for the click listener signatures and supplies VISIBLE and GONE. The listener interface is SeekBar.OnSeekBarChangeListener, which the class already names in its setter, so the forwarding class implements that same interface as a sibling of the two click listener classes. No public name changes. The arrays of these controls in the activities, found by id or built in code, keep compiling and behaving as they do, because nothing becomes visible unless they ask.

A test should pin down the following. With setShowValue(true), setPostfixText("%") and setProgress(40), the label reads "40%". A performClick on the plus button then makes it "41%", and the next click makes it "43%". setMax(30) after setProgress(40) leaves the label at "30%", matching getProgress. A listener set through setOnSeekBarChangeListener is still called with fromUser false on button taps and receives the inner SeekBar. Setting that listener to null does not stop the label updating. Finally, without setShowValue the label's visibility is GONE, so default layouts are unchanged.

@@ -11,15 +11,27 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class ButtonSeekBar extends LinearLayout {
 
     private Button incrementButton, decrementButton;
     private SeekBar seekBar;
+    /**
+     * Optional label after the buttons showing the current progress followed by postfixText;
+     * hidden until setShowValue(true) is called.
+     */
+    private TextView valueText;
+    /**
+     * Listener supplied by the caller; the inner SeekBar keeps an internal listener that refreshes
+     * the value label and forwards every callback here unchanged.
+     */
+    private SeekBar.OnSeekBarChangeListener externalListener;
     /**
      * Current step sizes of the plus and minus buttons; each click moves by the value held before
      * that click updates it.
@@ -38,7 +50,8 @@
         seekBar = new SeekBar(context);
         seekBar.getProgressDrawable().setColorFilter(Color.parseColor("#656666"), PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        // The bar takes weight 0.92 and each button 0.04, so the bar fills most of the row.
+        // The bar takes weight 0.92 and each button 0.04, so the bar fills most of the row; the
+        // value label, when shown, has a fixed width and no weight, so it comes off the row first.
         addView(seekBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, .92f));
         decrementButton = new Button(context);
         addView(decrementButton, new LayoutParams(size, size, .04f));
@@ -52,7 +65,15 @@
         incrementButton.setPadding(0, 0, 0, 0);
         incrementButton.setBackgroundColor(Color.TRANSPARENT);
 
+        valueText = new TextView(context);
+        addView(valueText, new LayoutParams((int) this.toPixels(textViewSize), LayoutParams.WRAP_CONTENT));
+        valueText.setGravity(Gravity.CENTER);
+        valueText.setTextColor(Color.BLACK);
+        valueText.setVisibility(View.GONE);
+
         seekBar.setMax(100);
+        seekBar.setOnSeekBarChangeListener(new InternalChangeListener());
+        updateValueText();
 
         incrementButton.setOnClickListener(new IncrementClickListener());
         decrementButton.setOnClickListener(new DecrementClickListener());
@@ -61,6 +82,7 @@
     public void setProgress(int position) {
         progress = position;
         seekBar.setProgress(position);
+        updateValueText();
     }
 
     class IncrementClickListener implements OnClickListener {
@@ -107,6 +129,50 @@
     }
 
     /**
+     * Keeps the value label in step with the bar, whether it moves by dragging or by the buttons,
+     * and passes every callback on to the caller's listener with the same arguments.
+     */
+    class InternalChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+            updateValueText();
+            if (externalListener != null) {
+                externalListener.onProgressChanged(bar, value, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (externalListener != null) {
+                externalListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (externalListener != null) {
+                externalListener.onStopTrackingTouch(bar);
+            }
+        }
+    }
+
+    /**
+     * Writes the bar's current progress and the postfix text into the value label.
+     */
+    private void updateValueText() {
+        valueText.setText(seekBar.getProgress() + postfixText);
+    }
+
+    /**
+     * Shows or hides the value label; it is hidden by default so the row keeps its plain layout.
+     */
+    public void setShowValue(boolean show) {
+        valueText.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateValueText();
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density factor.
      */
     private float toPixels(float sizeInDp) {
@@ -124,14 +190,19 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        updateValueText();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
-        seekBar.setOnSeekBarChangeListener(listener);
-    }
-
+        externalListener = listener;
+    }
+
+    /**
+     * Sets the text shown after the number in the value label, for example "%".
+     */
     public void setPostfixText(String postfixText) {
         this.postfixText = postfixText;
+        updateValueText();
     }
 
 }
